When a network's SDK throws while starting, only that first load fails. Every later load treats the SDK as started and goes ahead against one that never came up, and corrected params from the server never lead to another start. A failed start should be tried again on later loads, up to three times for the same params by default, with a fresh count when the params change. Each network should be able to set its own limit. Once the limit is reached, loads should keep failing with the last start error instead of passing as ready.

The weak spot is in `prepare`. It stores the params, and if `sdkStarted` is false it sets the flag to true and then calls `initialize()`. The flag therefore records that a start was attempted, not that it worked. If `initialize()` throws, the exception reaches the caller, but the flag stays true for as long as the network object lives. I know that `MediationRequest` calls `network.prepare(entry.getParams())` and that it reports a failed attempt with the network's name and the exception message, so a throwing start probably costs just that one attempt.

The next load is worse, because it looks healthy. `prepare` skips the start and returns normally, and the mediation probably goes on to ask a loader for an ad from an SDK that was never set up. The ironSource network reads `getParams().getString("app_key")`, which throws a `JSONException` when the key is absent; if that read happens during the start, one bad server entry is enough to leave the network in this state until the process restarts.

Take an empty object `{}` on the first load and `{"app_key":"a1"}` on the second, for a network whose start needs that key. Under the present lines the first call throws and the second returns without calling `initialize()`, so the good key is stored but never used to start anything. Under the new lines the first call throws and puts `sdkStarted` back to false. The second call sees different params, begins a fresh count, runs `initialize()` with the key in place and leaves the flag true.

The smallest answer would be to set the flag only after `initialize()` returns. That brings retries, but without a bound: a network with a permanently broken setup would run its SDK's start code on every load. So I want a count tied to the params that failed. With `{}` on four loads in a row and the default limit of 3, the present code throws once and then returns quietly three times. The new code calls `initialize()` on the first three loads and throws each time, and on the fourth it throws the remembered failure without touching the SDK.

I rethrow the same exception object rather than wrapping it. The caller then gets the type and message it already gets from a failed start, which matters because I have not checked how broad its catch is. The price is that on the later loads the stack trace points at the last real try, and that is the more useful place anyway. I catch `Throwable` for the bookkeeping, since a half-present SDK can fail with a linkage error, and nothing is swallowed because it is always thrown on.

For the params comparison I use the text of the `JSONObject`, as the class does not offer structural equality on Android. If the same keys arrive in another order, the count merely starts over, which is harmless. Params that carry a value that changes on every response would never reach the limit; that still has to be checked against real server entries, but even then each load fails honestly. I keep setting `sdkStarted` before the call, so a nested `prepare` during the start behaves as it does now.

The limit becomes an overridable function next to `initialize()`, written as a getter function like `getName()`. A network whose SDK cannot bear a second start can return 1. The first try always runs, because the limit is consulted only once there is a remembered failure. Overrides of `initialize()`, such as the one in `MBridgeAdapter`, can now be called again after throwing, so the comment there has to say so, and the adapters should be looked over for side effects ahead of the point where they may throw.

A test should use a small fake network that counts calls to `initialize()`. It should pin down that a successful start happens once even when later params differ, that a failing one is called three times over four loads with the fourth throwing the same exception, that changed params allow another start after the limit, and that an override returning 1 stops after a single try.

@@ -6,12 +6,16 @@
 /**
  * One ad network of the mediation. The network is registered only when [requiredClass], the class
  * of its SDK, can be loaded. Before each load the mediation hands it the params of its entry in the
- * server's response.
+ * server's response. The first load also starts the SDK; when that fails, later loads try again
+ * within the limit of [getMaxStartAttempts].
  */
 abstract class AdNetwork(private val name: String, private val requiredClass: String) {
     private lateinit var adivery: AdiveryClient
     private var params = JSONObject()
     private var sdkStarted = false
+    private var startParams: String? = null
+    private var failedStarts = 0
+    private var startFailure: Throwable? = null
     private val placementRequests = HashMap<String, MediationRequest>()
 
     fun getName() = name
@@ -37,11 +41,34 @@
         adivery = client
     }
 
+    /** Takes the params of the coming load and throws when the SDK is not running and cannot be started. */
     internal fun prepare(params: JSONObject) {
         this.params = params
         if (!sdkStarted) {
-            sdkStarted = true
+            startSdk()
+        }
+    }
+
+    private fun startSdk() {
+        val currentParams = params.toString()
+        if (currentParams != startParams) {
+            // Other params may well succeed where the previous ones failed.
+            startParams = currentParams
+            failedStarts = 0
+            startFailure = null
+        }
+        startFailure?.let { failure ->
+            if (failedStarts >= getMaxStartAttempts()) throw failure
+        }
+        sdkStarted = true
+        try {
             initialize()
+            startFailure = null
+        } catch (e: Throwable) {
+            sdkStarted = false
+            failedStarts++
+            startFailure = e
+            throw e
         }
     }
 
@@ -49,7 +76,14 @@
         placementRequests[adUnitId] = request
     }
 
+    /** Starts the SDK. It is not called again once it has returned, but may be after it has thrown. */
     open fun initialize() {}
+
+    /**
+     * How often a failing [initialize] is tried with the same params. After that every load fails
+     * with the last error until the params change. The first try is always made.
+     */
+    open fun getMaxStartAttempts(): Int = 3
 
     abstract fun setLoggingEnabled(loggingEnabled: Boolean)
 
